The playback tab's only drag test moves window 0 onto window 1 once, and its hold-move-drop sequence is written out inline, so nothing else can drag without copying it. Two things a user depends on are never checked. Dragging a window back should put every window and its player where they started. Dragging a paused window to a cell that is not next to it, straight down the grid, should carry its paused state along, while the window it lands on keeps playing. Both cases should be covered, and the drag gesture should be written once and shared.

Today the drag gesture lives inside dragSwapsTwoWindowsWithWhatTheyPlay. The test sends ACTION_DOWN at cell 0's centre and lets a second of looper time pass. It then asserts that PlaybackFragment.isDragginggrid is true, sends ACTION_MOVE and ACTION_UP at cell 1's centre, asserts that the flag is false again, and waits another second. After that it checks that the labels swapped and that the PlayerCore that was at index 0 of pcList is now at index 1. That is the only drag in the class.

The gap is coverage, not a bug in the gesture. One forward swap between neighbouring cells of the same row shows very little. A swap that swaps but cannot be undone would pass it. So would one that moves players but loses their pause state, and so would one that only works between horizontal neighbours. Each of these would break what a user sees on the playback grid, so I want each one pinned.

I start by pulling the gesture into a helper, drag(from, to), that sits next to tap and touch. It uses the same X and Y cell-centre tables. It keeps both isDragginggrid assertions and the two one-second waits, so the existing test loses no check. Each new drag also proves again that the hold starts a drag and the drop ends it. I keep the assertions inside the helper rather than in each caller. That way a drag that silently fails to start fails at the drag itself, not later as a confusing label mismatch.

I considered keeping the inline sequence and copying it into the new tests. With four drags across three tests, that would mean four copies of seven lines that must stay in step, including the hold time. The helper also matches how the class already works: tap, click and pickDemo all wrap a gesture the same way.

The refactored swap test reads the same as before. It calls startRecords, keeps pcList.get(0), calls drag(0, 1), and then makes the same three assertions: "Demo CH1  Playing" at 1, "Demo CH2  Playing" at 0, and the same player object at index 1. Its behaviour and its checks stay exactly as they are.

The first new test drags 0 onto 1 and then 1 back onto 0. After startRecords, window 0 reads "Demo CH1  Playing" and window 1 reads "Demo CH2  Playing". After the first drag the labels swap. After the second they should read as at the start: "Demo CH1  Playing" at 0 and "Demo CH2  Playing" at 1. I also keep both original PlayerCore objects and assert with assertSame that each is back at its own index. Comparing labels alone could pass if the players were rebuilt rather than moved. The existing test already treats identity of the player as the meaningful check, so I follow it.

The second new test covers a paused window and a non-adjacent target. It taps window 1, clicks menu_pause_playback and waits a second, the same steps pauseHoldsOnlyTheSelectedWindow uses to reach "Demo CH2  Paused". Then it drags 1 onto 3. In the 960 x 600 grid that is from (720,150) to (720,450), straight down one row. Afterwards the paused player should sit at index 3 with IsPausing true and the label "Demo CH2  Paused". Window 1 should now show channel 4 as "Demo CH4  Playing", with its player not pausing.

The labels are probably refreshed by the fragment's periodic work rather than at the moment of the drop. The helper's trailing wait(1) already covers that, just as it did in the original test, so the new label assertions are not racing the refresh.

Edge cases I leave alone include dropping a window on itself and dragging across pages. The first has no obvious expected result. The second depends on a page turn that none of these tests set up. setUp already resets isDragginggrid to false, so a failed drag in one test cannot leak into the next. Nothing outside this class changes. The header comment says the class covers dragging windows, and I extend it to mention dragging back and dragging a paused window so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the playback tab after a free login: choosing the demo device in its own device list,
  * record and picture playback, and the bottom panel's pause, clip, sound, zoom, stop and
- * full-screen controls. It also covers dragging windows, the mobile-data warning and leaving the
- * tab. setUp resets the statics of PlaybackFragment, PlayBackBottomMenuPanel and Constants, which
+ * full-screen controls. It also covers dragging windows, there and back and while paused, the
+ * mobile-data warning and leaving the tab. setUp resets the statics of PlaybackFragment,
+ * PlayBackBottomMenuPanel and Constants, which
  * outlive a test, before the activity reads them. Time is moved with the paused main looper rather
  * than real sleeps, except where player threads are polled. Windows are selected by touching the
  * grid at fixed cell centres.
@@ -142,6 +143,18 @@
         touch(MotionEvent.ACTION_DOWN, X[pos], Y[pos]);
         touch(MotionEvent.ACTION_UP, X[pos], Y[pos]);
         looper.idle();
+    }
+
+    /** Holds cell from for a second of looper time to start a drag, then drops it on cell to. */
+    private void drag(int from, int to) {
+        touch(MotionEvent.ACTION_DOWN, X[from], Y[from]);
+        wait(1);
+        assertTrue(PlaybackFragment.isDragginggrid);
+        touch(MotionEvent.ACTION_MOVE, X[to], Y[to]);
+        touch(MotionEvent.ACTION_UP, X[to], Y[to]);
+        assertFalse(PlaybackFragment.isDragginggrid);
+        // A second more lets the swapped windows refresh their labels.
+        wait(1);
     }
 
     /** Taps the demo device in the list beside the grid: its channels go into the windows. */
@@ -373,18 +386,43 @@
     public void dragSwapsTwoWindowsWithWhatTheyPlay() {
         startRecords();
         PlayerCore pc = pb.pcList.get(0);
-        // Holding a cell for a second of looper time starts a drag; dropping on cell 1 ends it.
-        touch(MotionEvent.ACTION_DOWN, X[0], Y[0]);
-        wait(1);
-        assertTrue(PlaybackFragment.isDragginggrid);
-        touch(MotionEvent.ACTION_MOVE, X[1], Y[1]);
-        touch(MotionEvent.ACTION_UP, X[1], Y[1]);
-        assertFalse(PlaybackFragment.isDragginggrid);
-        wait(1);
+        // Holding cell 0 starts a drag; dropping on cell 1 ends it.
+        drag(0, 1);
         // The windows swap labels and players, so the same player object is now at index 1.
         assertEquals("Demo CH1  Playing", label(1));
         assertEquals("Demo CH2  Playing", label(0));
         assertSame(pc, pb.pcList.get(1));
+    }
+
+    @Test
+    public void draggingBackRestoresTheWindowsAndTheirPlayers() {
+        startRecords();
+        PlayerCore first = pb.pcList.get(0);
+        PlayerCore second = pb.pcList.get(1);
+        // A second drag the other way puts both windows and their players back where they were.
+        drag(0, 1);
+        drag(1, 0);
+        assertEquals("Demo CH1  Playing", label(0));
+        assertEquals("Demo CH2  Playing", label(1));
+        assertSame(first, pb.pcList.get(0));
+        assertSame(second, pb.pcList.get(1));
+    }
+
+    @Test
+    public void aPausedWindowStaysPausedWhenDraggedDownTheGrid() {
+        startRecords();
+        tap(1);
+        click(R.id.menu_pause_playback);
+        wait(1);
+        PlayerCore paused = pb.pcList.get(1);
+        // Window 1 is dropped on window 3 below it: the pause goes with the player, and the
+        // window it swaps with keeps playing.
+        drag(1, 3);
+        assertSame(paused, pb.pcList.get(3));
+        assertTrue(pb.pcList.get(3).IsPausing);
+        assertEquals("Demo CH2  Paused", label(3));
+        assertEquals("Demo CH4  Playing", label(1));
+        assertFalse(pb.pcList.get(1).IsPausing);
     }
 
     @Test
